When a file is renamed in the device tree, the text field keeps the width it had when editing began. Renaming a file with a very short name to something longer therefore means typing into a sliver that shows only a few characters at once. The field should widen as the name gets longer, staying within the tree, so the user can read the whole name before pressing Enter.

The only thing the editor listens for on `mComponent` is a key press, and the only key it acts on is Enter, which calls `stopCellEditing()`. Nothing responds when the text itself changes. Swing's tree UI asks an editor component for its preferred size once, when editing starts, and places it with those bounds. A text field with no column count prefers roughly the width of its current text, so a one-letter name most likely opens in a box about one letter wide and stays that way.

Giving the field a fixed column count would be simpler, but any number I pick is arbitrary: too wide for short names in a narrow tree, and still too small for a long enough name. Following the text suits an in-place editor better. I put a `DocumentListener` on the field's document instead of extending the existing key listener, because a paste from the mouse or an input method changes the text without a useful key press, and `keyPressed` fires before the character arrives anyway.

The resizing is deferred with `SwingUtilities.invokeLater`. Document listeners have no order I want to depend on, and by the time the deferred call runs, the field's own view has handled the insertion and its preferred width is current. The deferral also covers text loaded before the field is placed in the tree. If editing has already ended when the call runs, the field has no parent and `growFieldToText` returns without doing anything.

Suppose each character takes 8 pixels and the borders take 4. A file called A opens at 12 pixels, and typing PROGRAM over it leaves the field at 12 today. With the new code the preferred width is 60; if the tree is 300 wide and the field starts at x 40, 260 is available, so the field becomes 60 wide. If only 30 pixels were available it would stop at 30, and the text field would scroll its contents as it already does. Deleting back to two characters gives a preferred width of 20, which is less than 60, so the width stays put. I keep it that way deliberately, since a box that shrinks and grows while someone corrects a typo is distracting. The limit is the tree's own width, so in a tree scrolled sideways the right end of a long field can still lie outside the viewport.

The height is left as the tree set it, and Enter behaves as before. `TreePanel` creates the editor with the no-argument constructor, which keeps its signature. A test should put the field in a container of known width, insert longer text, let the event queue drain and check the new width; it should also cover the cap at the container's edge, no narrowing after a deletion, and no failure when the field has no parent.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellEditor;
 
 class FileTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
@@ -37,6 +39,37 @@
                 }
             }
         });
+        mComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // Deferred so that the field has taken in the new text before it is measured.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        growFieldToText();
+                    }
+                });
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // The field keeps its width when the name gets shorter.
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    // Widens the field to fit its text, but not past the right edge of the tree that holds it.
+    protected void growFieldToText() {
+        Component parent = mComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int available = parent.getWidth() - mComponent.getX();
+        int width = Math.min(mComponent.getPreferredSize().width, available);
+        if (width > mComponent.getWidth()) {
+            mComponent.setSize(width, mComponent.getHeight());
+        }
     }
 
     protected Component getCommonCellEditorComponent(Object value) {
